The double-press exit on the back key is hard-wired. The 2000 ms window and the "game_s_exit" tip cannot be changed, and the game cannot turn the double press off. The timing uses the wall clock, so a clock change can make one press exit the game. After an exit, further presses inside the window call onSdkExit again. A press made before the game goes to the background still counts after it returns. The exit window and tip should be configurable, with today's values as defaults. Timing should be monotonic. Each exit should need a fresh pair of presses, and the game should be able to cancel a pending exit.

Today onKeyDown handles an unconsumed back press by comparing System.currentTimeMillis() against _backPressedTime with a literal 2000. If the gap is larger, it stores the time and passes the literal "game_s_exit" to Helper.shortResTips. Otherwise it calls OPKit.singleton().onSdkExit(). The only state is that one long, which starts at 0. The existing comment already says two things about it: the first press relies on "a real clock" being far from 0, and _backPressedTime is not reset after an exit.

That gives several concrete weaknesses, and they all sit in this one flow. The first is the wall clock. System.currentTimeMillis() jumps when the user or the network changes the time. Say the clock moves backwards after the first press. Then currentTime minus _backPressedTime is negative, which is not greater than 2000, so the next press exits even if it comes minutes later. A jump forward has the opposite effect: a genuine quick second press can look stale.

The second weakness is the missing reset. Take presses at 10000, 11500 and 12000. The first shows the tip. The second gives 1500 and calls onSdkExit. The third gives 2000 against the still-stored 10000 and calls onSdkExit a second time. If the game handles exit by showing its own confirmation dialog, that dialog can be requested twice.

The third is that nothing clears the pending press when the activity leaves the foreground. A user can press back once, switch away, and come back within two seconds. Their next back press then exits, with no tip seen in the new foreground session.

The fourth is that the window and the tip resource are fixed. A game that wants a longer window, a different string, or an immediate hand-off to its own exit dialog has no way to ask for it short of changing this class.

I want to fix these together as one reworked exit flow rather than as scattered patches. They all concern the same piece of state. I also want the default behaviour to be identical for a game that configures nothing: a 2000 ms window, the same "game_s_exit" tip, the same call to onSdkExit, and the same return values from onKeyDown.

For the clock I am switching to SystemClock.uptimeMillis(). It is monotonic and is the time base Android uses for input events. I considered event.getEventTime() instead, since it is the actual press time. But a KeyEvent built in a test with the simple two-argument constructor carries an event time of 0, and uptime from SystemClock is easier to control there. Uptime also removes the trick of relying on a large clock value for the first press. Shortly after boot, uptime can be below 2000, so a 0 starting value would make the very first press exit. For that reason I am adding an explicit _exitPending flag. _backPressedTime is only read while that flag is true, so its initial value stops mattering.

The configuration is two values held on the singleton, each with a public default constant. The first is the confirmation window, DEFAULT_EXIT_CONFIRM_INTERVAL of 2000. The second is the tip resource name, DEFAULT_EXIT_TIPS_RES of "game_s_exit". Both go through setters and getters. A window of 0 or less means the double press is off: the first unconsumed back press calls onSdkExit straight away without a tip. That covers games that put up their own dialog. A null tip resource keeps the two-press behaviour but skips Helper.shortResTips, for games that show their own hint. Setting the window also cancels any pending exit, so a press made under the old window is not judged by the new one.

A public cancelPendingExit lets the game forget a tip press. One use is when it opens a screen or dialog of its own right after the tip. The same method does the internal resets. It runs just before onSdkExit, both in the immediate path and in the confirmed path, and it runs at the top of onPause. I put the reset in onPause and not onStop, because onPause always comes first when the activity leaves the foreground. That alone covers switching away. The pause reset runs before _opDelegate.onPause, so the delegate still sees the call exactly as before.

Resetting before calling onSdkExit, and not after, matters in one case. If onSdkExit re-enters the key handling or throws, the state is already clean and a later press starts a fresh pair.

The decision logic lives in a private helper, handleUnconsumedBack, so onKeyDown keeps its current shape. The back key check, the repeat-count filter, the delegate's onBackPressed getting first refusal, and the unconditional return true for every back event all stay. Other keys still return false. The comparison keeps the original boundary. The tip path now runs when there is no pending exit or when the gap is larger than the window. The exit path runs when an exit is pending and the gap is at most the window. So exactly 2000 ms still exits, as it does today.

With the defaults, this is how the same presses compare under the old and new lines. Take presses at uptime 10000, 11500 and 12000. The old lines give tip, exit, exit. The new lines give tip at 10000, exit at 11500, which clears the pending state, and then tip at 12000. Now take presses at 10000 and 12500. The gap is 2500, so both versions show the tip twice. If setExitConfirmInterval(0) is called first, a single press calls onSdkExit with no tip.

Some changes are visible to callers, and they are deliberate. A press within the window right after an exit now shows the tip instead of exiting again. A pending press no longer survives onPause. A wall-clock change no longer affects the outcome. Everything the program's callers use today keeps its signature and its result. EngineActivity still forwards onPause and the other lifecycle calls. MitalioAdmin still calls setup, and LuaJavaDelegate still drives login and role events. The test helper resets _singleton by reflection. That still yields a fresh instance with default window, default tip and no pending exit, because the constructor sets all four fields.

The class header comment and the field comments currently describe the fixed 2000 ms window, the 0 start value and the missing reset. I am rewriting them to match. The worked example inside onKeyDown changes to use uptime and to show that the exit clears the pending state.

A test should pin down several things: the default tip-then-exit pair; the third press within the window showing the tip again; onPause cancelling a pending exit; the boundary, where a gap of exactly the window exits and one millisecond more shows the tip; a window of 0 exiting on the first press; a null tip resource suppressing Helper while keeping the two-press flow; and a delegate that consumes the press leaving the pending state untouched. Under Robolectric, the clock for these cases can probably be advanced through SystemClock.setCurrentTimeMillis, which drives uptime. That still has to be checked against the test setup.

The only new import is android.os.SystemClock. Helper, OPKit and KeyEvent are already used as they are today.

@@ -4,7 +4,10 @@
  * singleton is built. setup must run before the rest: it builds the OPKit singleton that the
  * delegate and this class use to call back into the game, and then calls the delegate's load. The
  * activity last passed to onCreate is kept for getActivity. A back key press the delegate does not
- * consume starts a two-press exit: a second press within 2000 ms calls the game's onSdkExit.
+ * consume starts a two-press exit: a second press within the confirmation window (2000 ms unless
+ * the game sets another) calls the game's onSdkExit. The window is measured on the uptime clock,
+ * and a pending exit is forgotten when the exit happens, when the activity pauses or when the
+ * game cancels it. A window of 0 or less makes the first unconsumed press exit at once.
  */
 package com.quavivan.glue;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.quavivan.glue.protocol.SdkActivitySupport;
@@ -30,10 +34,33 @@
      */
     private static CPKit _singleton;
 
+    /**
+     * Default window, in milliseconds, in which a second unconsumed back press exits the game.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Default name of the tip resource passed to Helper on the first unconsumed back press.
+     */
+    public static final String DEFAULT_EXIT_TIPS_RES = "game_s_exit";
+
     private boolean _isDebug;
     /**
-     * Time in milliseconds of the last back press that showed the exit tip. It starts at 0, so
-     * with a real clock the first press is always more than 2000 ms later than this value.
+     * Window in milliseconds in which a second unconsumed back press calls onSdkExit. A value of
+     * 0 or less turns the two-press exit off, so the first unconsumed press calls onSdkExit.
+     */
+    private long _exitConfirmInterval;
+    /**
+     * Tip resource shown on the first press of a two-press exit. When null, no tip is shown.
+     */
+    private String _exitTipsRes;
+    /**
+     * True after a press that showed the exit tip, until the exit happens, the activity pauses
+     * or the pending exit is cancelled.
+     */
+    private boolean _exitPending;
+    /**
+     * SystemClock.uptimeMillis() of the last back press that showed the exit tip. It is only
+     * read while _exitPending is true, so its starting value does not matter.
      */
     private long _backPressedTime;
     /**
@@ -51,6 +78,9 @@
 
     private CPKit() {
         _isDebug = false;
+        _exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+        _exitTipsRes = DEFAULT_EXIT_TIPS_RES;
+        _exitPending = false;
         _backPressedTime = 0;
 
         _opDelegate = SDKFactory.createImplementation();
@@ -65,6 +95,41 @@
     }
 
     /**
+     * Sets the window in milliseconds in which a second unconsumed back press exits the game. A
+     * value of 0 or less makes the first unconsumed back press exit at once, without a tip. Any
+     * pending exit is cancelled.
+     */
+    public void setExitConfirmInterval(long intervalMillis) {
+        _exitConfirmInterval = intervalMillis;
+        cancelPendingExit();
+    }
+
+    public long getExitConfirmInterval() {
+        return _exitConfirmInterval;
+    }
+
+    /**
+     * Sets the name of the tip resource shown on the first unconsumed back press. Passing null
+     * keeps the two-press exit but shows no tip.
+     */
+    public void setExitTipsRes(String tipsRes) {
+        _exitTipsRes = tipsRes;
+    }
+
+    public String getExitTipsRes() {
+        return _exitTipsRes;
+    }
+
+    /**
+     * Forgets a back press that showed the exit tip, so the next unconsumed back press shows the
+     * tip again instead of exiting. Useful when the game opens its own screen or dialog.
+     */
+    public void cancelPendingExit() {
+        _exitPending = false;
+        _backPressedTime = 0;
+    }
+
+    /**
      * OPKit.initialize must come before _opDelegate.load(). The default SdkOPDelegate.load calls
      * OPKit.singleton().onSdkLoad, which would hit a null singleton if the order were reversed.
      */
@@ -98,6 +163,10 @@
     }
 
     public void onPause(Activity activity) {
+        // A back press made before the game left the foreground should not count toward an exit
+        // after it comes back.
+        cancelPendingExit();
+
         _opDelegate.onPause(activity);
     }
 
@@ -147,23 +216,16 @@
 
     // keydown
     public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-        // For example, with _backPressedTime at 0, a press at t=10000 gives 10000 > 2000, so the
-        // time is recorded and the tip resource is passed to Helper. A press at 11500 gives 1500,
-        // so onSdkExit is called. A press at 12500 instead gives 2500, which shows the tip again.
+        // For example, with the default 2000 ms window and no pending exit, a press at uptime
+        // 10000 records the time and passes the tip resource to Helper. A press at 11500 gives
+        // 1500, so onSdkExit is called and the pending exit is cleared. A press at 12500 instead
+        // gives 2500, which shows the tip again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Repeat events from a held key are ignored, but they still fall through to return
             // true.
             if (event.getRepeatCount() == 0) {
                 if (!_opDelegate.onBackPressed(activity)) {
-                    long currentTime = System.currentTimeMillis();
-                    if ((currentTime - _backPressedTime) > 2000) {
-                        _backPressedTime = currentTime;
-                        Helper.shortResTips(activity, "game_s_exit");
-                    } else {
-                        // _backPressedTime is not reset here, so another press within 2000 ms
-                        // would call onSdkExit again.
-                        OPKit.singleton().onSdkExit();
-                    }
+                    handleUnconsumedBack(activity);
                 }
             }
             // Every back key event returns true, including repeats and presses the delegate
@@ -174,6 +236,29 @@
         return false;
     }
 
+    private void handleUnconsumedBack(Activity activity) {
+        if (_exitConfirmInterval <= 0) {
+            cancelPendingExit();
+            OPKit.singleton().onSdkExit();
+            return;
+        }
+
+        long currentTime = SystemClock.uptimeMillis();
+        if (_exitPending && (currentTime - _backPressedTime) <= _exitConfirmInterval) {
+            // Cleared before the call, so a further press within the window shows the tip
+            // again instead of calling onSdkExit a second time.
+            cancelPendingExit();
+            OPKit.singleton().onSdkExit();
+            return;
+        }
+
+        _exitPending = true;
+        _backPressedTime = currentTime;
+        if (_exitTipsRes != null) {
+            Helper.shortResTips(activity, _exitTipsRes);
+        }
+    }
+
     public void login(Activity activity) {
         _opDelegate.login(activity);
     }
